Tapping a goods row in the group ranking list always opens the group shop detail page, and nothing else can react to the tap. The host list has no way to handle a tap itself: to record which rank was tapped, or to treat a sold-out row differently from one still in stock. Add an optional way for the host to hear about a tap first, with the row index, the goods and whether the row shows as sold out, and to stop the default navigation if it wants. Lists that set nothing must behave exactly as they do today.

The holder's bindData does all of its work on each bind. It shows or hides the sold-out overlay by checking whether TelderoTools.parseInt(data.getRemainnum()) equals 0. It then fills in the image, title, price, count and progress bar, picks a medal or a sort number from the index, and at the end sets a fresh View.OnClickListener on ctlGroupGoodsItem. That listener does one fixed thing: it calls TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid()). The holder gives the code that owns it no hook, so every ranking list built from it can only navigate.

That is the gap. The holder already works out two facts a host would want on a tap: the row index that chooses the medal, and the sold-out state that drives the overlay. It uses both for display and then drops them. A host that wants to count taps per rank, or show its own message instead of opening a detail page for goods that cannot be bought, would have to copy this holder or reach into its views. The adapter builds the holder with new TelderoGroupRankingGoodsListHolder(context, parent), so a hook has to be something the adapter can set after construction. It cannot be a constructor argument, or that call would have to change.

I will add a small nested callback interface to the holder, together with a setter. The callback takes the bound index, the goods object and a soldOut flag. It returns a boolean: true means the host has handled the tap and the detail page must not open, and false means the default navigation goes ahead. A plain "notify me" callback with no return value would cover analytics but not the sold-out case. A pure replacement that removes the navigation whenever a listener is set would force every host to call startShopDetailsActivity again. The return value lets a host add to the default, replace it for some rows, or both.

I considered having the host set its own View.OnClickListener on itemView or on the container. That does not work well. The holder sets its own listener on ctlGroupGoodsItem on every bind, which would overwrite or compete with anything set from outside. Such a listener would also not know the index or the sold-out state without repeating the holder's parsing. Keeping the decision inside the click handler the holder already installs avoids both problems.

The sold-out flag needs one source of truth. Today the condition lives only inside the if that toggles imageViewSellOut. I will lift it into a final local boolean soldOut, use that same boolean for the overlay, and capture it in the click handler. Then the value the callback receives is, by construction, the value that decided the overlay for the row on screen, and the parse happens only once per bind. The comment above that check will say that the same value also goes to the tap listener.

The index needs the same care. bindData takes int index without final. Projects on this support-library stack often compile at an older language level, where an anonymous class cannot capture a parameter that is not declared final. So I will copy it into a final local, boundIndex, right before building the listener, and not change the overridden method's signature. The data parameter is already final, so the handler can keep using it as it does now.

The handler will read the listener field when the tap happens, not copy it at bind time. If the adapter sets or clears the listener after a row is bound, the next tap on that row follows the current setting. Passing null to the setter restores plain navigation, and the setter's javadoc will say so. A holder that never gets a listener keeps a null field. The handler checks for null first and then falls through to the same startShopDetailsActivity call with data.getGoodsid() as today.

Two examples show how this behaves. Take a row bound at index 2 whose remainnum parses to 0. Today the overlay is visible, the medal is icon_group_ranking2, the number is invisible, and a tap opens the detail page for that goodsid. With the change and no listener set, all of that stays the same. With a listener that returns true for sold-out goods, the tap calls onGoodsClick(2, data, true) and no detail page opens. Now take a row at index 5 whose remainnum parses to, say, 12. The overlay is hidden and tvNum shows data.getSort(). The listener receives onGoodsClick(5, data, false), returns false, and the detail page opens as before.

Holder reuse is the main edge case, and the file's header comment points at it. Because a new OnClickListener is built on every bind, the captured boundIndex, data and soldOut always describe the row now shown. They never describe the row the holder showed before it was recycled. The interface javadoc will say the index is the one the holder was bound with, not a position recomputed at tap time, because that is the value that chose the medal. Index 0 gets the default icon even though it hides the number, and the callback reports it as 0 without any adjustment.

No other display logic changes. The progress-bar threshold on rate, the hotdegree text, the rule that hides tvNum for indices up to 3, and setIvRanking all stay as they are. The header comment at the top of the file says the holder wires a tap to the group shop detail page. I will update it to say that an optional host listener sees the tap first and may consume it. The comment above the click wiring will say the same, so neither comment is wrong afterwards.

Callers need no changes. The constructor signature, the public and protected fields and bindData's signature stay the same, and the existing construction in the adapter still compiles and behaves identically. Using the hook is an opt-in call to setOnGoodsClickListener from whatever creates the holder. Wiring the adapter to do that is a separate, later piece of work.

A test should pin down four things. With no listener, a tap still starts the shop detail page with the row's goods id. With a listener returning false, the page still opens and the listener got the bound index, the same data object and the right soldOut flag. With a listener returning true, no navigation happens. And after rebinding the same holder to a different row, a tap reports the new row's index and sold-out state, not the old one's. A case where remainnum parses to 0 should also check that the overlay is visible and that the callback gets soldOut true, which shows that both come from the same value.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods row of a group ranking list. Each bind sets the sold-out overlay, image, title,
  * price, sold count, a progress bar scaled from the rate, and the hot degree. It then picks a
- * medal icon or a printed sort number from the row index and wires a tap to the group shop detail
- * page. Each visible state is set in both branches because the holder is reused for other rows.
+ * medal icon or a printed sort number from the row index and wires a tap on the row. An optional
+ * host listener sees the tap first, with the row index, goods and sold-out state, and may consume
+ * it; otherwise the tap opens the group shop detail page. Each visible state is set in both
+ * branches because the holder is reused for other rows.
  */
 package com.teldero.main.ui.group.holder;
 
@@ -33,6 +35,14 @@
         initView(itemView);
     }
 
+    /**
+     * Sets the listener that sees taps on this row before the default navigation. Pass null to
+     * restore the default behaviour, where every tap opens the group shop detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     private ConstraintLayout ctlGroupGoodsItem;
     protected ImageView ivRanking;
     protected ImageView ivThumb;
@@ -43,6 +53,22 @@
     private TextView tvHotdegree;
     private TextView tvNum;
     private ImageView imageViewSellOut;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host list react to a tap on a goods row before the group shop detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param index   the row index the holder was bound with, the same one that picks the medal
+         * @param data    the goods shown in the tapped row
+         * @param soldOut whether the row shows the sold-out overlay
+         * @return true if the tap is handled and the group shop detail page must not be opened
+         */
+        boolean onGoodsClick(int index, TelderoGroupCategoryGood data, boolean soldOut);
+    }
 
     private void initView(View itemView) {
         ivRanking = (ImageView) itemView.findViewById(R.id.iv_group_ranking);
@@ -61,7 +87,9 @@
     public void bindData(int index, final TelderoGroupCategoryGood data) {
         super.bindData(index, data);
         // A remaining count that parses to 0 shows the sold-out overlay; any other value hides it.
-        if (TelderoTools.parseInt(data.getRemainnum()) == 0) {
+        // The same value is reported to the tap listener, so both always agree.
+        final boolean soldOut = TelderoTools.parseInt(data.getRemainnum()) == 0;
+        if (soldOut) {
             imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             imageViewSellOut.setVisibility(View.GONE);
@@ -91,11 +119,17 @@
             tvNum.setText(data.getSort());
         }
         setIvRanking(index);
-        // A new listener replaces the old one on each bind, so a tap opens the goods id of the row
-        // now shown.
+        // A new listener replaces the old one on each bind, so a tap reports the index, goods and
+        // sold-out state of the row now shown. The host listener, if set, sees the tap first and
+        // may consume it; otherwise the tap opens the goods id of that row.
+        final int boundIndex = index;
         ctlGroupGoodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(boundIndex, data, soldOut)) {
+                    return;
+                }
                 TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid());
             }
         });
